When an ActionDispatcher gets an input of the wrong type, the ClassCastException does not say which kind was running, so failures from different instances look alike. The error should identify the kind and the input's class, while remaining a ClassCastException with the original failure preserved.

A single class serves many callbacks, and only the integer kind tells them apart. Each conversion starts with a cast, such as input as Number for kind 23 or input as OffOnDataModelWatch in the else branch. When that cast fails, the runtime's message typically describes the two types but knows nothing about kind. Every kind that reaches the else branch fails at the same expression, so even the stack trace's line number cannot separate them.

I want to add the context once, around the whole when, so I move the when into a private dispatch function and let invoke call it and catch ClassCastException. The alternative is to replace each cast with a checked one that builds its own message, but that repeats the same text in every branch and is easy to forget when a kind is added. The rethrown exception is again a ClassCastException, so a caller that catches this type still does. The caught exception becomes its cause, which keeps the original stack trace.

Take kind 23 with the string "7". Today the caller gets only the runtime's message about String and Number. Afterwards the message starts with "ActionDispatcher kind 23 failed on input of type java.lang.String: " and ends with that same runtime text. With 3.9 the same kind returns 3 both before and after, because the successful path only passes through dispatch. The shared colour transform in the system bars code is an ActionDispatcher too, and it needs no adjustment because the class and the signature of invoke stay as they are.

A ClassCastException can also come from deeper inside a conversion, for example from mapWatchToOffOn, so the wording says that the kind failed on the input and does not claim that the input itself is wrong. Casting null to Number throws NullPointerException, which I leave to propagate untouched, since this is about wrong types. A test should pass a string to two kinds that share the else branch, such as 21 and 22, and check that each message names its own kind and java.lang.String, that the type is ClassCastException and that the cause is set.

@@ -85,7 +85,7 @@
      * The value of the when is the return value; branches kept only for a side effect or a type
      * check return Unit or null.
      */
-    override fun invoke(input: Any?): Any? = when (kind) {
+    private fun dispatch(input: Any?): Any? = when (kind) {
 
         // Kinds 0 to 3 wrap database calls: 0 returns the database file path, and 1 only checks
         // the type and yields null.
@@ -178,6 +178,22 @@
     }
 
     /**
+     * Runs the conversion for this kind. A failed cast is rethrown as another ClassCastException
+     * whose message names the kind and the input's class, since several kinds share one branch and
+     * the stack trace alone cannot tell them apart. The first exception is kept as the cause.
+     */
+    override fun invoke(input: Any?): Any? = try {
+        dispatch(input)
+    } catch (e: ClassCastException) {
+        val inputType = input?.javaClass?.name
+        val failure = ClassCastException(
+            "ActionDispatcher kind $kind failed on input of type $inputType: ${e.message}"
+        )
+        failure.initCause(e)
+        throw failure
+    }
+
+    /**
      * The else branch delegates here, so it and any direct caller get the same OffOnBoolean for a
      * given watch model.
      */
